The talk summary has a line that asks whether the talk uses signatures, but the answer does not always fit the question. A talk without signatures reads "Utiliza firma: Sin firma", and a digital one reads "Utiliza firma: Firma digital". The line should answer plainly: "No" without signatures, "Si, digital" for digital signing, and "Si" as today. Whoever runs the talk relies on it at a glance.

The summary builds its signature line by joining the fixed label "Utiliza firma: " to whatever ContenidoBotones.access$invoke$lambda$1(estado) returns. The label is a yes-or-no question, while the value is the name of a signature mode. As far as I know the state holds "Si", "Firma digital" or "Sin firma", and only the first of those answers the question. The other two are mode names pasted in as they stand, and that is the whole cause of the awkward line.

With "Sin firma" in the state, the present line shows "Utiliza firma: Sin firma", which opens as if signatures were used and then denies it. With the new lines the same state gives "Utiliza firma: No". With "Firma digital" the present line shows "Utiliza firma: Firma digital", which repeats the word and never says yes; the new one gives "Utiliza firma: Si, digital". With "Si" both give "Utiliza firma: Si".

I considered changing the label instead, to something like a signature mode heading. That would suit two of the values but turn "Si" into nonsense, so it only moves the problem. I also considered changing the strings held in the state. The state is built by ContenidoBotones and handed in here, and other code probably reads or compares those same strings, so rewording them for the sake of one line of display is a risk I do not want. Translating at the point where the text is drawn keeps the stored mode intact and confines the change to the wording on screen. The constructor call in ContenidoBotones needs no change either.

The translation lives in a small private static method, respuestaFirma, which takes the value as an Object and runs it through String.valueOf. The present concatenation converts its operand the same way, so an unset value still prints as it does now instead of failing in the switch. Anything that is not one of the two reworded modes falls to the default branch and is shown untouched. That covers "Si", an empty string and any mode introduced later; I prefer showing an unknown mode as it is to guessing a yes or a no. The state is still read inside the same call that draws the text, so a change of mode should refresh the line as it does today. The match is exact, so if the spelling of a mode ever changes where the state is set, the line goes back to showing the raw name.

The header comment says the signature text comes from the state, which would now be only half the story, so it has to mention the rewording. A test should pin down the three modes with their full resulting lines, plus one unknown value that must pass through unchanged. It is also worth checking that the theme line below still follows with its own label and text, since it sits directly after this one.

@@ -1,8 +1,9 @@
 /*
  * Draws the talk summary. A first row holds the talk date and, for estado 2, a button that opens
  * the end-of-talk modal; the signature-mode line and the theme line follow. The signature-mode
- * text comes from the state object ContenidoBotones builds and passes in. The date and theme are
- * read from the activity's CharlaData each time this runs.
+ * comes from the state object ContenidoBotones builds and passes in, and is reworded here so that
+ * it answers the "Utiliza firma" label. The date and theme are read from the activity's CharlaData
+ * each time this runs.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -153,8 +154,10 @@
         // This R() ends the second block, so the two texts below follow the first row inside the
         // outer block.
         composer.R();
-        // access$invoke$lambda$1 reads the current value of the state from ContenidoBotones.
-        O1_2.b("Utiliza firma: " + ContenidoBotones.access$invoke$lambda$1(estado), null, 0L, 0L, null, null, null, 0L,
+        // access$invoke$lambda$1 reads the current value of the state from ContenidoBotones. The
+        // value names a mode, so it is turned into an answer to the label before it is shown.
+        String respuesta = respuestaFirma(ContenidoBotones.access$invoke$lambda$1(estado));
+        O1_2.b("Utiliza firma: " + respuesta, null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The label comes from a resource id and is followed by ": " and the talk's tematica.
         O1_2.b(charlaSeguridadTrabajador22.getString(2131886710) + ": " + charlaSeguridadTrabajador22.getData().getTematica(),
@@ -164,4 +167,21 @@
             Y.p_2.P();
         }
     }
+
+    /**
+     * Gives the answer shown after "Utiliza firma: " for a signature mode. "Sin firma" becomes
+     * "No" and "Firma digital" becomes "Si, digital". Any other value, "Si" included, is shown as
+     * it is.
+     */
+    private static String respuestaFirma(Object modo) {
+        String texto = String.valueOf(modo);
+        switch (texto) {
+            case "Sin firma":
+                return "No";
+            case "Firma digital":
+                return "Si, digital";
+            default:
+                return texto;
+        }
+    }
 }
